Clear Counter can fail before it clears anything. When a row's meter has grown past the int range, or the agent answers with something other than a number, reading the value throws an uncaught exception. The clear and the refresh are then skipped. Large readings should count as the real non-zero values they are. An unreadable reading should be treated like a failed read: warn, then clear.

The Clear Counter handler first reads esuSwL2PktPoliceMeter for the selected row's first index part. It keeps the result in an int named count and warns when count is 0. After that it always sends the esuSwL2OutProfileAction set and calls get(). The reply value becomes a number through Integer.parseInt on getVar(0).toString(), and nothing guards that call. Only SnmpException is caught around the send. A NumberFormatException therefore escapes actionPerformed, so the warning, the set and the refresh never happen.

There are two ways this can happen. First, a packet meter is a counter, and counters probably go up to the full unsigned 32-bit range. A reading of 3000000000 is normal on a busy port, but Integer.parseInt rejects it, so Clear Counter does nothing on exactly the rows that most need clearing. Second, some agents probably report a missing instance through the variable itself rather than the error status. The value's string form is then text, not digits, and parseInt throws again.

The fix stays inside the meter read. I widen count to long and parse with Long.parseLong, which covers every value a 32-bit counter can hold. The later count == 0 test works unchanged with a long. I also trim the string before parsing, in case stray whitespace would otherwise trip the parse. A NumberFormatException is caught locally and leaves count at 0. That matches the existing rule that a null reply, an error status or an SnmpException all leave count at 0 and raise the same warning. The user sees one consistent result for "could not read a meter value", and the clear still goes out as before.

I considered reporting the unreadable case with its own message. That would change the texts the dialog shows, and the existing comments make it clear that every failed read is meant to look like a zero reading, so I keep that policy. I don't log inside the new catch either. The handler's only logging call takes the SnmpException from the set, and a parse failure here is already surfaced by the warning.

With a reply of "3000000000", the present lines throw, and the user gets no warning, no set and no refresh. The new lines give count = 3000000000, show no warning, send the set with value 2 and call get(). With a non-numeric reply, the present lines throw in the same way. The new lines leave count at 0, show "The policer with no metering involved." and then still clear and refresh. An ordinary reply such as "42" behaves exactly as before. A test should cover these three replies, plus a value of exactly 2147483648, the first value an int cannot hold. I update the comment about count staying at 0 so that it also names an unparsable value.

@@ -59,7 +59,8 @@
         Object source = event.getSource();
 	if (source == _button[CLEARCOUNTER]) {
 	    int vbi[] = getIndex(_table.getSelectedRow());
-	    int count = 0;
+	    // The meter is a counter and may exceed the int range, so it is held as a long.
+	    long count = 0;
 	    PhysicalElement dev = getParent().getFirstPhysicalElement();
 	    int oid[] = DMMibNode.get("esuSwL2PktPoliceMeter", dev).getOid();
 	    SnmpPDU getPDU = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
@@ -70,11 +71,17 @@
 	    try {
 		SnmpPDU getResPDU;
 		getResPDU = Discover.getSession().send(getPDU);
-		// A null reply, an error status or an SNMP exception all leave count at 0, so each raises
-		// the same warning as a real 0.
+		// A null reply, an error status, a value that is not a number or an SNMP exception all
+		// leave count at 0, so each raises the same warning as a real 0.
 		if (getResPDU == null || getResPDU.getError(0) != 0){
 		} else {
-		    count = Integer.parseInt(getResPDU.getVar(0).toString());
+		    String value = getResPDU.getVar(0).toString().trim();
+		    try {
+			count = Long.parseLong(value);
+		    } catch (NumberFormatException e) {
+			// Not a meter reading; count stays 0 and the clear still goes ahead.
+			count = 0;
+		    }
 		}
 	    } catch (SnmpException e) {
 	    }
